Tapping the "more" text under a goods group always reaches the load listener, even when the request makes no sense. A second tap while the group is still loading asks for the same page again. If the last good has no sort id, the listener gets a null or empty paging id.

A tap should only be passed on when the group is idle and there is a usable paging id to continue from. One good without a sort id should not stop paging for the whole group. Ordinary taps, including on an empty group, must behave as they do today.

The cell records two values when it is bound, groupId and pageId, and onClick hands both to the listener. Once the tapped view is known to be the "more" text, the only condition on that path is that mOnClickMoreListener is not null. Nothing asks whether the group is already loading, or whether pageId holds something that can serve as a paging id. Both gaps are on the same path, and both end in a load call that should not go out in that form.

The loading gap is the easier one to hit. The model carries isDataLoading, and binding uses it to decide whether the "more" text animates, but the tap handler never looks at it. Take a group with id 7 whose last good has sortId "20". The first tap calls load(7, "20"). If the user taps again while the dots are running, the present code calls load(7, "20") once more. Unless the listener guards against it, the same page is probably fetched twice and its goods probably appear twice. With the new check, the second tap does nothing while the flag is true.

I could copy the flag into a boolean at bind time, next to the two ids. I prefer to keep the bound TagsEntity and read isDataLoading from it when the tap arrives. A copy is only as fresh as the latest bind. If the flag is raised before the cell is bound again, a quick second tap would slip past a copied value. If a failed load clears the flag without a new bind, a copy would block every retry. Reading the model avoids both problems and costs one reference, which is replaced on each bind, so a reused cell always follows the group it currently displays.

The paging gap comes from bindDataToView. When the list has goods, it takes the sortId of the very last one and stores it without looking at it. Suppose group 7 holds three goods with the sortIds "30", "20" and an empty string. Today pageId becomes the empty string and a tap calls load(7, ""). A null sortId goes through in the same way as null. What the receiving side makes of that is not something this cell should leave to chance.

For that case I walk back from the end of the list and take the nearest sortId that is neither null nor empty. In the example pageId becomes "20" and the tap calls load(7, "20"). The worst outcome is that the next page repeats the trailing good that had no id, which is milder than skipping goods or sending a blank value. When the last good does have an id, the loop returns on its first step, so the result is the same as now.

That leaves a list where goods exist but none has a usable sortId. Falling back to "0" is tempting because the empty list already uses it. But "0" probably means starting from the beginning, and for a group that already has goods that would bring the same ones in again on every tap. I let pageId be null there and have the tap ignored. The price is a "more" text that does not react for such a group. I accept that for data this incomplete, and the next bind with a proper id makes it work again.

An empty list keeps "0" exactly as before, so a group without goods can still ask for its first page. A tap before any bind is also covered: no group has been recorded yet, so there is nothing to request. The adapter sets the listener and then binds straight away, so this hardly matters in practice, but the null check on the model is needed anyway to read the flag safely.

I leave a null goods list alone. The present code already fails on it at isEmpty, and the base class is handed the same model right afterwards and probably walks the same list. Guarding only here would likely just move the failure, so that belongs with the model or the base class if it can happen at all.

For callers, the signature of load and the way the listener is set do not change. What they will notice is that load is no longer called while the group is loading, and that pageId is never null or empty when it is called. That is worth stating on OnClickMoreListener itself. The header comment and the comment on the id fields also need adjusting, since a tap no longer always passes the ids on and the paging id can now deliberately be null.

A test should bind a group and tap the text with a recording listener. The cases to pin down are an idle group with a normal last id, an empty list giving "0", a blank last id falling back to "20", a list without any ids giving no call, and a loading group giving no call. One more should flip isDataLoading on the model after binding, in both directions, and check that the tap follows the current value.

@@ -2,7 +2,8 @@
  * A two-column goods block built on SangouCellBasePartent, with a "load more" text below it.
  * bindDataToView records the group id and a paging id, delegates the grid binding, then starts or
  * stops a jumping-dots animation according to the model's loading flag. A tap on the "more" text
- * passes the recorded ids to the listener set through setLoadmoreListener.
+ * passes the recorded ids to the listener set through setLoadmoreListener, unless the group is
+ * already loading or has no usable paging id.
  */
 package com.altanex.altanex.view.tabwine;
 
@@ -27,10 +28,16 @@
 
     private TextView stick_item_more;
     /**
-     * The group id and the paging id are captured at bind time and read later in onClick.
+     * The group id and the paging id are captured at bind time and read later in onClick. The
+     * paging id is null when the group has goods but none of them carries a usable sortId.
      */
     private int groupId;
     private String pageId;
+    /**
+     * The group from the latest bind, null before the first one. It is kept so that a tap reads
+     * the current loading flag and not the value the flag had at bind time.
+     */
+    private TagsEntity mTagsModel;
     private JumpingBeans mJumpingBeans;
 
     public SangouCell(Context context) {
@@ -65,10 +72,25 @@
     @Override
     public void onClick(View view) {
         if (view == stick_item_more) {
-            if (mOnClickMoreListener != null) {
+            if (mOnClickMoreListener != null && canLoadMore()) {
                 mOnClickMoreListener.load(groupId, pageId);
             }
         }
+    }
+
+    /**
+     * Tells whether a tap on the "more" text can be turned into a sensible request.
+     */
+    private boolean canLoadMore() {
+        if (mTagsModel == null) {
+            // Nothing has been bound yet, so there is no group to ask for.
+            return false;
+        }
+        if (mTagsModel.isDataLoading) {
+            // A second request would ask for the page that is already on its way.
+            return false;
+        }
+        return pageId != null;
     }
 
 
@@ -80,23 +102,39 @@
 
     /**
      * A callback for the "more" tap; load receives the group id and the paging id from the latest
-     * bind.
+     * bind. It is not called while the group is loading, nor when the goods offer no usable paging
+     * id, so pageId is never null or empty.
      */
     public abstract static class OnClickMoreListener {
         public abstract void load(int groupId, String pageId);
     }
 
 
+    /**
+     * Finds the paging id to continue from. That is the sortId of the last good; when the last
+     * good has none, the nearest earlier sortId is used, so the next page may repeat some goods
+     * but skips none.
+     *
+     * @return "0" when the list is empty, null when there are goods but no usable sortId
+     */
+    private String findPageId(TagsEntity tagsModel) {
+        if (tagsModel.goods.isEmpty()) {
+            return "0";
+        }
+        for (int i = tagsModel.goods.size() - 1; i >= 0; i--) {
+            String sortId = tagsModel.goods.get(i).sortId;
+            if (sortId != null && sortId.length() > 0) {
+                return sortId;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void bindDataToView(TagsEntity tagsModel) {
+        mTagsModel = tagsModel;
         groupId = tagsModel.id;
-        if (!tagsModel.goods.isEmpty()) {
-            // The paging id is the sortId of the last good in the list, or "0" when the list is
-            // empty.
-            pageId = tagsModel.goods.get(tagsModel.goods.size() - 1).sortId;
-        } else {
-            pageId = "0";
-        }
+        pageId = findPageId(tagsModel);
         super.bindDataToView(tagsModel);
 
         // The loading flag decides whether the "more" text animates, so a rebind during a load
